The check that late network answers are dropped after IndexActivity is destroyed only runs for one situation: a saved login and every tab visited. A guest, or someone who leaves straight from the home tab, is never covered, though they probably fire different requests. The check also has two holes. A NullPointerException passed to a log call as its exception, rather than written into the message, goes unnoticed. And if idling the looper throws, the collecting RxJava error handler stays installed for later tests. The same check should cover these situations and close both holes.

Today answersThatComeAfterLeavingAreDropped does everything inline. It saves a LoginBean built from a small JSON string through LoginUtil.save and builds the activity. It clicks the category, ddq, nine and collect tabs, running pending fragment transactions after each. Then it sleeps a second so answers can queue on the main looper and destroys the controller. It installs crashes::add as the RxJava error handler, idles the main looper, puts the handler back to null, asserts that nothing was collected, and scans ShadowLog for messages containing "NullPointerException".

That covers one path through the screen. Two other paths matter just as much. A guest has no token, so the tabs probably ask for different data, or skip some requests and take other branches in their callbacks. Someone who opens the app and leaves at once has only the home tab's requests in flight. Those arrive at a fragment that was never switched away from and back. A callback that touches a view or a login after destroy could crash on either path while the single existing case stays green.

The sequence itself does not change between these situations: queue answers, destroy, drain the looper, look for errors. Copying it into three test methods would mean three copies of the handler juggling and the log scan, and the next fix would have to be made three times. So I pull that tail into one private helper, assertLateAnswersAreDropped, that takes the controller. The tab clicks go into visitOtherTabs and the login into logIn. Each test then reads as its situation: which user, which tabs, then the shared check. The existing test keeps its name and does what it did before, only through the helpers and with both holes closed.

I considered a parameterised runner instead of separate methods. The three cases differ in two independent ways, though: whether there is a login and whether the other tabs are visited. Three plainly named methods say that more clearly than a table of booleans, and they fit the style of the two tests already in the class.

The logged-out case relies on nothing being saved through LoginUtil before the activity is built. Robolectric probably gives each test a fresh application and fresh shared preferences, so the login saved by the other tests should not leak in. startsOnHomeAndSwitchesTabs already builds the activity without any login, which suggests this is a supported start. The ShopApi rule probably answers guest requests as well, since the first test's tab clicks run without a token. Whether every tab reacts well to a guest is exactly what the new case is there to find out.

The home-only case is built logged in and handed to the helper straight after setup, with no tab clicked. The one-second sleep inside the helper still gives the home tab's requests time to reach the looper before destroy. So every answer it gets is handled after the screen is gone, which is the point of the check.

In the helper I wrap the idle call in try/finally so the error handler is reset even if draining the looper throws. With the present lines, suppose a queued runnable throws straight out of idle(). Then RxJavaPlugins.setErrorHandler(null) is never reached, and crashes::add stays the global handler. Later tests in the same JVM would silently swallow RxJava errors into a list nobody reads. With the new lines the handler is null again before the exception carries on, and the test still fails on that exception, so no check gets looser.

The log scan gains a second assertion. Code that catches an exception and logs it with Log.e(tag, "request failed", e) leaves the message as "request failed" and puts the exception in the LogItem's throwable field. Under the present lines that item passes, because "request failed" does not contain "NullPointerException". Under the new lines, item.throwable instanceof NullPointerException is true, so the test fails with "request failed" as its message. A message that itself names the exception, such as "java.lang.NullPointerException at ...", still fails through the old contains check, which stays exactly as it is.

The file's header comment says the second test saves a login before building the activity. That is no longer the whole story, so I rewrite it to list the three situations and say which ones log in. The comment about the handler being reset right after also needs a small mend to mention that the reset now happens even when idling throws. The comments about answers waiting in the looper and the screen being destroyed first move into the helper unchanged in meaning.

Between them the three tests pin down several things. No RxJava error reaches the global handler and no NullPointerException shows up in the log, either as text or as an attached exception. That holds once answers arrive after destroy for a logged-in user who visited every tab, for a guest who visited every tab, and for a logged-in user who never left home. startsOnHomeAndSwitchesTabs stays as it is. The new methods need only what the file already imports: ActivityController, Robolectric, RxJavaPlugins, ShadowLog, Looper, Gson, LoginBean and LoginUtil. No import changes.

One limit stays. The sleep of a second is a guess at how long the rule takes to answer, and the home-only case trusts it just as the original does. If the home tab's answers took longer, they would arrive after the looper is drained and the test would pass without exercising anything. That weakness already exists in the current test, and changing the timing is a separate question from covering more situations.

@@ -1,7 +1,9 @@
 /*
  * Checks IndexActivity's tab switching and back-key handling, and that network answers which
- * arrive after the activity is destroyed are dropped without errors. The second test saves a login
- * through LoginUtil before building the activity.
+ * arrive after the activity is destroyed are dropped without errors. That check runs logged in
+ * after visiting every tab, logged out after visiting every tab, and logged in straight after
+ * start-up when only the home tab has asked for anything. The logged-in cases save a login through
+ * LoginUtil before building the activity.
  */
 package com.dortetix.shoppingguide.page.index;
 
@@ -71,14 +73,43 @@
 
     @Test
     public void answersThatComeAfterLeavingAreDropped() throws InterruptedException {
+        logIn();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        visitOtherTabs(controller);
+        assertLateAnswersAreDropped(controller);
+    }
+
+    @Test
+    public void answersThatComeAfterLeavingAreDroppedWhenLoggedOut() throws InterruptedException {
+        // No login is saved, so every tab asks for its data as a guest.
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        visitOtherTabs(controller);
+        assertLateAnswersAreDropped(controller);
+    }
+
+    @Test
+    public void answersThatComeAfterLeavingHomeAreDropped() throws InterruptedException {
+        // The screen is left before any other tab is opened, so only the home tab's answers wait.
+        logIn();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        assertLateAnswersAreDropped(controller);
+    }
+
+    private static void logIn() {
         LoginBean login = new Gson().fromJson("{\"token\":\"token-shopper\",\"account\":\"shopper\"}", LoginBean.class);
         LoginUtil.save(RuntimeEnvironment.getApplication(), login);
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+    }
+
+    private static void visitOtherTabs(ActivityController<IndexActivity> controller) {
         for (int tab : new int[]{R.id.tv_index_tab_category, R.id.tv_index_tab_ddq, R.id.tv_index_tab_nine,
                 R.id.tv_index_tab_collect}) {
             controller.get().findViewById(tab).performClick();
             controller.get().getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    private static void assertLateAnswersAreDropped(ActivityController<IndexActivity> controller)
+            throws InterruptedException {
         // the answers wait in the main looper until the screen is gone
         Thread.sleep(1000);
         // The screen is destroyed before the looper is idled, so every queued answer is handled
@@ -86,15 +117,20 @@
         controller.pause().stop().destroy();
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava routes to its global handler are collected only while the queued work
-        // runs; the handler is reset right after so that later tests get the default.
+        // runs; the handler is reset right after, even if idling throws, so that later tests get
+        // the default.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertTrue(crashes.toString(), crashes.isEmpty());
         // A NullPointerException that is logged rather than thrown would not reach that handler,
-        // so the log is searched too.
+        // so the log is searched too, both its text and any exception passed along with it.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("NullPointerException"));
+            assertFalse(item.msg, item.throwable instanceof NullPointerException);
         }
     }
 }
